The upgrade check asks the server which installed apps have newer versions, but a successful answer is thrown away. The number of upgradable apps is read and discarded, and the user never hears about it. A notification helper for exactly this purpose exists but nothing calls it. The "remind_set_key" preference is read at startup and its value is also ignored. When the server reports one or more upgradable apps and reminders are on, the user should get the upgrade notification. When reminders are off, no notification should appear. Other code should be able to change that choice at runtime.

Today getUpGradeDataFromServer sends its request and, on success, parses the response with UpGradeHandler. If the result is an UpGradeBean, the code calls itemBean.mUpGradeBeans.size() as a bare statement and drops the value. From the user's side a successful check with updates looks the same as one with none. The progress dialog opens and closes, and nothing else happens. Errors, on the other hand, do produce toasts. So the failure path gives feedback and the useful path gives none.

The pieces for a proper result are already in the class. showUpgradeNotification(int result_count) builds a notification whose ticker and title embed the count. It has a fixed id, so a new notice replaces an old one. It also auto-cancels and opens SlidingTitleBar with the "notification_main_flag" extra. It is private and has no caller. Separately, findViewById calls mSharedPreferences.getBoolean("remind_set_key",true) and discards the result. That looks like a reminder switch that was meant to gate exactly this notice. Connecting those three loose ends is the feature.

My plan is to keep a boolean field holding the reminder choice. It is initialised to true, which is the same default the preference lookup already uses. That way a check that finishes before the view is built still behaves as "reminders on". In findViewById I assign the getBoolean result to that field instead of discarding it. In onSuccess I keep the size in a local count. If the count is greater than zero and the reminder is on, I call showUpgradeNotification with that count. I also add a getter and setter next to the isOnTouch pair. The program already holds a MainActivity reference elsewhere, so a settings toggle can probably flip reminders without rebuilding this fragment's view.

I considered reading the preference directly inside onSuccess rather than caching it. That would be simpler, but findViewById already does the lookup at view creation, and I would rather not spread the key string around. The field also gives outside code one clear place to change the behaviour. I am also not having the setter write back to preferences. I cannot confirm the persistence API of the inherited mSharedPreferences from here, and whoever owns the settings screen probably already stores the value.

For edge cases, a count of zero must stay silent, because "您有0款软件可以升级" would be nonsense. The response arrives asynchronously, and the fragment may be detached by then. showUpgradeNotification calls getActivity().getSystemService, so I only post when getActivity() is not null. That avoids a crash after the user has left. The ErrorBean branch and the onFailure toasts stay exactly as they are. The existing size() call would already throw if mUpGradeBeans were null, so my use of the same call adds no new failure mode.

Two examples. Say the server returns an UpGradeBean with two entries and the preference is true (or unset). Today the check ends silently. With the change, the notification appears with the ticker "您有2款软件可以升级" and the body "你的手机有可更新的应用,点击查看". Now say the same response arrives with "remind_set_key" stored as false. Today nothing happens, and with the change nothing happens either, because the gate is closed. Calling setRemindUpgrade(true) afterwards would allow the next check to post it.

The file header describes getUpGradeDataFromServer as showing a dialog and toasting errors, and it describes showUpgradeNotification on its own. I update that paragraph so it states when the notification is posted. Otherwise it would imply the helper is unrelated to the check. The onSuccess comment about acting only on UpGradeBean or ErrorBean stays true.

A test should mock the upgrade response and check several cases. A non-empty list with reminders on posts exactly one notification under mNotificationId with the count in the title. An empty list posts nothing. Reminders off posts nothing. A detached fragment posts nothing and does not throw.

@@ -5,7 +5,8 @@
  * or newly built. InitImageView must run before the first changeFragment, because changeTab
  * derives every slide distance from offset and imgTabWidth. Separately, getUpGradeDataFromServer
  * sends package and version strings to an upgrade server, shows a progress dialog while the
- * request runs and toasts any errors. showUpgradeNotification posts one replaceable notification
+ * request runs and toasts any errors. When the server reports at least one upgradable app and the
+ * "remind_set_key" preference is on, showUpgradeNotification posts one replaceable notification
  * that opens SlidingTitleBar.
  */
 package com.zenvinor.gamecenter;
@@ -90,6 +91,12 @@
 	 */
 	private boolean isOnTouch = false;
 	private int current = 0;
+	/**
+	 * Whether a successful upgrade check may post the upgrade notification. It starts as true, the
+	 * same default as the "remind_set_key" lookup, and findViewById replaces it with the stored
+	 * preference.
+	 */
+	private boolean isRemindUpgrade = true;
 	/**
 	 * Keys run from "index0" to "index4". Soft references let the VM drop idle tab fragments under
 	 * memory pressure, and changeFragment then builds a fresh one.
@@ -179,7 +186,8 @@
 		// animation plays.
 		btnRecommond.setSelected(false);
 		changeFragment(current);
-		mSharedPreferences.getBoolean("remind_set_key",true);		
+		// The reminder switch decides whether a successful upgrade check notifies the user.
+		isRemindUpgrade = mSharedPreferences.getBoolean("remind_set_key",true);		
 	}
 	@Override
 	public void onResume(){		
@@ -259,7 +267,12 @@
 					// on, and any other result is ignored.
 					if (responseBean instanceof UpGradeBean) {
 						UpGradeBean itemBean = (UpGradeBean) responseBean;
-						itemBean.mUpGradeBeans.size();
+						int upgradeCount = itemBean.mUpGradeBeans.size();
+						// The notice is posted only when some app can be upgraded, reminders are
+						// on and the fragment is still attached to an activity.
+						if( upgradeCount > 0 && isRemindUpgrade && getActivity() != null ){
+							showUpgradeNotification( upgradeCount );
+						}
 					}else if( responseBean instanceof ErrorBean ){
 						ErrorBean errorBean = (ErrorBean)responseBean;
 						// An empty error message shows no toast.
@@ -418,6 +431,15 @@
 	        imgTab.startAnimation(anim);
         }
 	}
+	public boolean isRemindUpgrade() {
+		return isRemindUpgrade;
+	}
+	/**
+	 * Turns the upgrade notification on or off for later checks without re-reading the preference.
+	 */
+	public void setRemindUpgrade(boolean isRemindUpgrade) {
+		this.isRemindUpgrade = isRemindUpgrade;
+	}
 	public boolean isOnTouch() {
 		return isOnTouch;
 	}
